A location update request made without an active party call is dropped with only a log line, and callers cannot tell beforehand whether a request would go out. Let callers follow over time whether one can be sent, so that a screen can offer the action only when it works.

Today `sendLocationUpdate` reads `stateFlow.value` from the `PartyCallManagerImpl` in `first` and checks `isPresent` once. If a call is present, it sends a `StringDataMessage` through `callService`. Otherwise it logs "No Active call, ignoring the request" and returns nothing, just as it does after a successful send. The comment above the check already says that a call started later is not picked up, so a caller learns neither that the request was dropped nor when trying again would help.

I want a separate function, `observeCanSendLocationUpdate`, that maps the same `stateFlow` with the same `isPresent` check. Returning a Boolean from `sendLocationUpdate` would report the failure only after the attempt, which is too late for enabling a button. Waiting inside `sendLocationUpdate` for a call to start would be worse, because a request could then go out long after the user asked for it. I return a plain `Flow<Boolean>` rather than a `StateFlow`, since `stateIn` needs a coroutine scope and the two slots used here hold the manager and a `TaggedLogger`.

Take an empty state, followed by a first call and then by a different present value. At present, calling `sendLocationUpdate` in the empty state only logs, and nothing announces the first call. With the new function, a collector gets false, then true when the call appears. The second present value maps to true again, and `distinctUntilChanged` suppresses it. When the state becomes empty again, the collector gets false.

The answer can go stale between an emission and a tap, so `sendLocationUpdate` must keep its own check and its log messages. The new function casts `first` without looking at the tag, as `sendLocationUpdate` does, so it fails on a holder built for another purpose. A test should drive the manager's state through empty, present, another present value and empty, and expect exactly false, true, false. I infer from the `value` read that `stateFlow` is probably a coroutine `StateFlow`, so a new collector should receive the current answer first.

@@ -32,7 +32,9 @@
 import kotlinx.serialization.KSerializer
 import party.call.PartyCallManagerImpl
 import audio.message.StringDataMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.Arrays
@@ -151,7 +153,8 @@
     fun sendLocationUpdate() {
         val type = (first as PartyCallManagerImpl).stateFlow.value
         val log = (second as TaggedLogger)
-        // Only reads the current state value, so a call started later is not picked up.
+        // Only reads the current state value, so a call started later is not picked up. Callers that
+        // need to follow the call state use observeCanSendLocationUpdate.
         if (type.isPresent) {
             log.info("Sending location update request using party call manager")
             val binder = (first as PartyCallManagerImpl).callService
@@ -160,6 +163,20 @@
         } else {
             log.info("No Active call, ignoring the request")
         }
+    }
+
+    /**
+     * Needs first to be a PartyCallManagerImpl. Emits true while sendLocationUpdate would find an
+     * active call, and false while it would ignore the request. Repeated answers are dropped, so
+     * going straight from one call to another emits nothing.
+     *
+     * The call can still end after true was emitted, so sendLocationUpdate keeps its own check.
+     */
+    fun observeCanSendLocationUpdate(): Flow<Boolean> {
+        val callState = (first as PartyCallManagerImpl).stateFlow
+        return callState
+            .map { it.isPresent }
+            .distinctUntilChanged()
     }
 
     /**
